The settings tests only ever confirm a dialog with its positive button. Nothing checks that backing out of the units, gender, age or sensitivity dialogs leaves the setting alone. A choice made and then cancelled could silently reach the database or preferences, and no test would notice. The auto-pause switch is also only checked being turned on, never off. I'd like the suite to cover the cancel path for each settings dialog and the switch going off again. Each check should look at both the row on screen and the stored value, so a discarded choice provably changes nothing.

Every settings dialog test in this class follows one pattern. It opens a row's dialog through `openSetting`, changes a control, presses `DialogInterface.BUTTON_POSITIVE` through `press`, and checks both the label and the stored value. The class header states that pattern. What is never exercised is the other half of each dialog, the negative button. For a settings screen that is the half users reach most often by accident: they tap imperial, change their mind and cancel. If a dialog applied its choice from a control listener rather than from the positive button, every current test would still pass, because each one confirms anyway.

The auto-pause switch has the same one-sided shape. `autoPauseSensitivityAndPrivacyPolicy` calls `setChecked(true)` and asserts `SettingsUtils.getAutoPauseOn(app)` is true. A listener that only ever writes `true`, or that ignores the unchecked state, would pass that check.

So the gap is cancellation, plus the off direction of one toggle. I want one cancel case per dialog kind the class already opens: units, gender, age and sensitivity. I also want the switch turned back off and on.

For cancelling I add a small helper next to `openSetting`. It calls the same `press` with `BUTTON_NEGATIVE`, then `idle()`, then asserts the dialog is no longer showing. The `idle()` matters because an AlertDialog button probably dismisses through a posted message rather than on the spot, and asserting `isShowing()` before the looper runs could be flaky. Checking that the dialog went away also shows that the negative button exists and did something, so a cancel test cannot pass vacuously. Keeping this in one helper mirrors how `openSetting` already serves every row. The dialogs probably all have a negative button wired the usual way, since they share one fragment tag, but that still has to be confirmed when the tests run.

For units and gender I avoid hard-coding the starting labels. The file shows "Imperial" and "Female" only as results after a change, so I read the row text before opening the dialog and compare against it afterwards. The same goes for the gender stored through `SettingsUtils.getGenderSetting`. The metric flag is different. The existing test shows that choosing imperial clears `app.globalPreferences.unitsMetrics` and switches the weight row to pounds, so the flag must start true. After a cancelled imperial choice I can assert `assertTrue(app.globalPreferences.unitsMetrics)` and that the weight row text is unchanged. Today a confirmed imperial choice turns the weight row into "165.3". A cancelled one must leave whatever the row showed before, presumably the kilogram figure.

For age the starting value is known from the file itself. The age test asserts the field opens with "25", and `db().getUsersAge()` is 25 until a valid entry is confirmed. The cancel case types "41", the same value the existing test confirms successfully, and presses the negative button. Under the positive button that input gives 41 in both the database and the row. Under cancel it must give 25 in both. I also reopen the dialog and check that the field shows "25" again. That catches a dialog that keeps its discarded text in a retained fragment.

Sensitivity works the same way. The existing test shows the bar opens at 50, that `setProgress(80)` snaps to 100, and that confirming stores 6. The stored value before any change is not written in the file, so I capture `getPedometerSensitivityValue(app)` first. After `setProgress(80)` and cancel it must be unchanged, where the positive button would have made it 6. Reopening the dialog must show the bar at 50 again.

The auto-pause change sits inside the existing test. I hold the Switch in a local variable, turn it on and assert true as now, then turn it off and assert false. Then I turn it back on, so the rest of the test runs in the same state it does today. The existing assertion stays exactly where it is. The new ones only add the opposite direction and rely on the same synchronous listener the current check already relies on.

I considered folding the cancel checks into the existing positive-path tests, cancelling first and then confirming. That would make those tests longer and harder to read, and it would couple two behaviours in one failure. Separate tests, named for what they hold, fit this class better. The class already splits age into its own test even though the units and gender dialogs share one.

I also considered asserting the metric label text directly after cancelling units. The only label the file shows is "Imperial", so a literal for the metric label would be a guess. Comparing against the text captured beforehand is exact and survives a label rewording. The gender case is similar: if the default gender already displays as female, the gender half becomes weaker. It still proves the stored value did not move, and the units, age and sensitivity halves carry the sharper checks.

Reopening a dialog after a cancel relies on `openSetting` finding the new fragment under the same tag. The `idle()` in the cancel helper should let the dismissed fragment be removed first, so `dialog(visibleFragment(), "select_data_set_dialog")` returns the fresh one. The class header comment describes only the positive-button flow, so it gets one sentence on the cancel tests. The `openSetting` comment stays true as it is.

@@ -4,7 +4,9 @@
  * Statistics tests save tracks with Tracks.saved before launch, so the screen finds them when it
  * first loads, and they read the sums back as displayed strings. Settings tests open a row's
  * dialog, change one control, press the positive button, and check both the row and the stored
- * value. The activity, controller, database and app used here come from the AppTest base class.
+ * value. Cancel tests press the negative button instead and check that neither the row nor the
+ * stored value moves. The activity, controller, database and app used here come from the AppTest
+ * base class.
  */
 package com.norvitia.pedometerwalking;
 
@@ -128,6 +130,13 @@
         return dialog(visibleFragment(), "select_data_set_dialog");
     }
 
+    /** Presses the negative button and lets the dismissal run, so the dialog is gone afterwards. */
+    private void cancel(Dialog dialog) {
+        press((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void unitsAndGenderDialogs() {
         launch();
@@ -149,6 +158,31 @@
         assertEquals("Female", text(R.id.activity_settings_gender_result));
         // The label is capitalised, while the stored setting is lower case.
         assertEquals("female", SettingsUtils.getGenderSetting(app));
+    }
+
+    @Test
+    public void unitsAndGenderDialogsKeepTheirValuesOnCancel() {
+        launch();
+        tab(R.id.nav_settings);
+        String unitsShown = text(R.id.activity_settings_units_result);
+        String weightShown = text(R.id.activity_settings_weight_result);
+        Dialog units = openSetting(R.id.activity_settings_units_selection);
+        units.findViewById(R.id.activity_settings_unit_selection_dialog_imperial_button).performClick();
+        cancel(units);
+
+        // Imperial was chosen but not confirmed, so the label, the metric flag and the weight row
+        // all stay as they were.
+        assertEquals(unitsShown, text(R.id.activity_settings_units_result));
+        assertTrue(app.globalPreferences.unitsMetrics);
+        assertEquals(weightShown, text(R.id.activity_settings_weight_result));
+
+        String genderShown = text(R.id.activity_settings_gender_result);
+        String genderStored = SettingsUtils.getGenderSetting(app);
+        Dialog gender = openSetting(R.id.activity_settings_gender_selection);
+        gender.findViewById(R.id.activity_settings_gender_selection_dialog_female_button).performClick();
+        cancel(gender);
+        assertEquals(genderShown, text(R.id.activity_settings_gender_result));
+        assertEquals(genderStored, SettingsUtils.getGenderSetting(app));
     }
 
     @Test
@@ -172,6 +206,22 @@
         // Changing the age leaves the stored weight of 75 kg unchanged.
         assertEquals(75, db().getUserWeight(), 0);
         assertEquals("41", text(R.id.activity_settings_age_result));
+    }
+
+    @Test
+    public void ageDialogCancelKeepsTheAge() {
+        launch();
+        tab(R.id.nav_settings);
+        Dialog age = openSetting(R.id.activity_settings_age_selection);
+        ((EditText) age.findViewById(R.id.activity_settings_age_selection_dialog_edit_age)).setText("41");
+        // A valid age that is cancelled is dropped, so both the stored and the shown age stay 25.
+        cancel(age);
+        assertEquals(25, db().getUsersAge());
+        assertEquals("25", text(R.id.activity_settings_age_result));
+
+        // Reopening starts from the stored age, not from the discarded entry.
+        age = openSetting(R.id.activity_settings_age_selection);
+        assertEquals("25", ((EditText) age.findViewById(R.id.activity_settings_age_selection_dialog_edit_age)).getText().toString());
     }
 
     private void pick(NumberPicker picker, int value) {
@@ -227,7 +277,13 @@
     public void autoPauseSensitivityAndPrivacyPolicy() {
         launch();
         tab(R.id.nav_settings);
-        ((Switch) activity.findViewById(R.id.fragment_settings_auto_pause_on_off_switch)).setChecked(true);
+        Switch autoPause = activity.findViewById(R.id.fragment_settings_auto_pause_on_off_switch);
+        autoPause.setChecked(true);
+        assertTrue(SettingsUtils.getAutoPauseOn(app));
+        // Turning the switch off clears the setting; it is turned on again for the rest of the test.
+        autoPause.setChecked(false);
+        assertFalse(SettingsUtils.getAutoPauseOn(app));
+        autoPause.setChecked(true);
         assertTrue(SettingsUtils.getAutoPauseOn(app));
 
         // With no step sensor, the sensitivity row is visible; the last test covers the opposite
@@ -251,6 +307,22 @@
     }
 
     @Test
+    public void sensitivityDialogCancelKeepsTheValue() {
+        launch();
+        tab(R.id.nav_settings);
+        int stored = SettingsUtils.getPedometerSensitivityValue(app);
+        Dialog sensitivity = openSetting(R.id.activity_settings_pedometer_sensitivity_selection);
+        ((SeekBar) sensitivity.findViewById(R.id.pedometer_sensitivity_selection_seek_bar)).setProgress(80);
+        // The positive button would store 6 here; the negative one keeps the earlier value.
+        cancel(sensitivity);
+        assertEquals(stored, SettingsUtils.getPedometerSensitivityValue(app));
+
+        // Reopening shows the bar where it opened before, not where it was left.
+        sensitivity = openSetting(R.id.activity_settings_pedometer_sensitivity_selection);
+        assertEquals(50, ((SeekBar) sensitivity.findViewById(R.id.pedometer_sensitivity_selection_seek_bar)).getProgress());
+    }
+
+    @Test
     public void sensitivityIsHiddenWithAStepSensor() {
         // The sensor is added before launch, so the settings screen sees it when first shown.
         addStepSensor();
